When a face picture fails to load on the face-recognition page, the default picture stays there for the life of the view, because the pictures are only requested once. A brief network failure therefore hides a face the user needs to compare. Let the user tap the failed picture, captured or library, to request it again. Pictures that loaded, or that have no address, should not react to taps.

Each picture is requested once while the view is being constructed. When a request fails, onError sets the scale type to CENTER, puts isms_default_no_pic_white_sm into the ImageView and stops there. The header comment says the same: everything is filled once, in the three-argument constructor. After a short network failure, nothing in this view can therefore replace the default picture, and the user has to get the page built again. That is a poor result on a page whose purpose is to compare two faces.

The smallest hook is onError itself, because it is the only point that knows a load has failed. Inside it, `this` is the InfoCallback that was passed to getFaceImageBitmap, so I can hand that same object to a helper and reuse it for the next request. A successful retry then goes through the same onSuccess as a first load, and a failed retry comes back to onError, which offers the tap again. I prefer a tap to an automatic retry, because a loop would need a limit and a delay, and it would keep requesting pictures for pages nobody is looking at. Both pictures need the same behaviour, so one helper, offerRetry, serves both callbacks.

The tap handler has to remove itself before it sends the request. Otherwise two quick taps would start two loads, and a picture that finally loaded would still react to taps. Setting the listener to null does not reset the clickable flag on an Android view, so I also set isClickable to false. The removal must come before the call: if the data source reports an error synchronously, onError installs a new listener, and a later removal would wipe it out. The default picture stays in place while a retry is running.

A null or empty address cannot be helped by asking again, so offerRetry returns early in that case. Take a captured face whose address is "face/12.jpg" and whose first request fails. Today the default picture appears and a tap on it requests nothing. With the change, a tap sends a second request for "face/12.jpg", and if that succeeds the bitmap is shown and the picture no longer takes taps. With a null address that ends in onError, the default picture appears and a tap still does nothing, as now.

FaceDataPagerAdapter builds the view from a context, the face data and the data source, and that constructor call stays valid. While a retry is on offer, the picture consumes the tap itself, so I still have to check whether the page relies on a click listener of its own. I also have to check that the data source really fetches again after a failure. A test with a fake data source should fail the first request, tap twice and expect exactly one further request. It should then cover a second failure followed by another tap, a success after which taps do nothing, and a null address. The header comment needs updating, since a picture can now be filled later than the constructor.

@@ -3,7 +3,8 @@
  * either an unknown-person placeholder or the matched library face with its similarity percentage.
  * Both pictures are fetched through MessageDataSource.getFaceImageBitmap. Its callback shows the
  * bitmap stretched to fit, or a centered default picture on error. All views are looked up and
- * filled once, during the three-argument constructor.
+ * filled during the three-argument constructor. After that only a picture that failed to load can
+ * change: tapping it requests the picture again.
  */
 package hik.bussiness.isms.elsphone.detail
 
@@ -60,6 +61,7 @@
             override fun onError(code: Int, msg: String?) {
                 id_face_picture.scaleType = ImageView.ScaleType.CENTER
                 id_face_picture.setImageResource(R.drawable.isms_default_no_pic_white_sm)
+                offerRetry(id_face_picture, faceUrl, this)
             }
         })
         // Event types other than these two leave the match image and both texts as the layout
@@ -89,9 +91,28 @@
                     override fun onError(code: Int, msg: String?) {
                         id_face_match.scaleType = ImageView.ScaleType.CENTER
                         id_face_match.setImageResource(R.drawable.isms_default_no_pic_white_sm)
+                        offerRetry(id_face_match, faceMatch?.facePicUrl, this)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Makes the next tap on a picture that failed to load request it again with the same callback.
+     * Each offer is good for one tap, so quick taps do not start several loads and a picture that
+     * has loaded no longer reacts. Another failure makes a new offer through the callback. Without
+     * an address there is nothing to request, so no tap is offered.
+     */
+    private fun offerRetry(view: ImageView, url: String?, callback: InfoCallback<Bitmap>) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        view.setOnClickListener {
+            // Withdraw the offer first: the callback may make a new one before the call returns.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            dataSource.getFaceImageBitmap(url, callback)
         }
     }
 
